Every run of the quote client example sends two real trades to the server before printing anything else. There is no way to just look at a stock's quotes without changing the server's price, high and volume. That makes the example awkward to run more than once, and awkward to run against a server whose data someone wants to keep. A read-only run is wanted, chosen from the command line next to the optional stock code. Without the option the example should behave and print exactly as it does today.

Today `main` takes `args[0]` as the stock code, or "11600001" when there are no arguments, and ignores every other argument. After the first `getCurStatusByCode` succeeds, it always builds two `TradeDetail`s and sends them through `sendDetailToRPC`. The first trade is at the current price plus 0.05 for 1000, and the second, one second later, is at the current price for 500. It then reads the status again and prints the applied count together with the code, name, price, change, high and volume. Every run therefore writes to the server. Each run pushes the high up a little and adds 1500 to the volume, so repeated runs drift the very figures the example shows. There is no way to skip this.

I will add a `--no-trades` command-line option. The stock code stays a positional argument. Since the option and the code are both plain strings, I walk over `args`. An argument equal to `--no-trades` clears a `sendTrades` flag. The first other argument becomes the code, and any further ones are ignored, just as arguments after the first are ignored now. If no code turns up, it falls back to "11600001". The option can therefore come before or after the code.

I considered reading the option only from a fixed position, say `args[1]`. That would make `QuoteClientExample --no-trades` treat the option as a stock code. A positional boolean such as "false" in the second slot would be even less readable. A small loop costs a few lines and avoids both problems.

Inside `main`, the trade block moves under `if (sendTrades)`. That covers the timestamp, the two trades, and the second status read with its comment. The combined printf is split so the leading part depends on the mode. With trades it prints "%d trades applied; " with `applied`. Without them it prints "No trades sent; ". The shared "%s %s: %.2f (%+.2f%%), high %.2f, volume %d%n" line follows in both cases. In the default mode the characters written are identical to today's single printf. In read-only mode `quote` is still the first status, which has already passed the null check, so no new null handling is needed. The second read stays unchecked, as the header comment says.

The K-line page, the top gainers, the industry boards and the top list read only from the server, so they run unchanged in both modes. The header comment currently says the run "sends two trades for that stock and reads the status again", which becomes conditional, so I mend it. I also give the class javadoc a one-line usage note, because the option is something users must type by name. The remark that a null first read ends the run before any other call is made stays true.

Some examples. With no arguments, the code is "11600001" and the trades are sent, exactly as now. With arguments "11600001" and "--no-trades", today the second argument is ignored, the trades are sent and the line starts "2 trades applied; ", assuming the server reports both applied. Under the new lines nothing is sent and the line starts "No trades sent; 11600001 …" with the untouched price and volume. With the single argument "--no-trades", today's code queries a stock literally named "--no-trades". That read is most likely null and ends with "No quote for --no-trades: is the server running?". The new code uses the default stock and only reads.

There is one behaviour change for an odd case: a stock code spelled exactly "--no-trades" can no longer be passed. No real code looks like that, so I accept it.

The example is not part of the library jar and probably has no test of its own. If a test were added, it should run `main` against the stub server twice with `--no-trades` and check that the printed volume and high do not change between the runs. It should also check that a default run still begins with the applied count.

@@ -1,8 +1,9 @@
 /*
  * Runs the quote client's main calls once against a live server and prints each answer. It reads
- * one stock's status, sends two trades for that stock and reads the status again, then prints
- * weekly K-lines, the top gainers, the industry boards and one top list. Only the first read is
- * checked for null, and a null there ends the run before any other call is made.
+ * one stock's status and, unless started with --no-trades, sends two trades for that stock and
+ * reads the status again, then prints weekly K-lines, the top gainers, the industry boards and one
+ * top list. Only the first read is checked for null, and a null there ends the run before any
+ * other call is made.
  */
 package com.lorrodor.quote.example;
 
@@ -21,28 +22,49 @@
 /**
  * Calls QuoteClient against a running quote server (the stand-in in stubs/ will do) and prints what
  * comes back. Not part of the library's jar.
+ * <p>
+ * Usage: {@code QuoteClientExample [code] [--no-trades]}. The option may come before or after the
+ * code; with it the run only reads and leaves the server's trade data as it was.
  */
 public class QuoteClientExample {
 
 	public static void main(String[] args) {
-		// The first argument, when given, picks the stock for every call below.
-		String code = args.length > 0 ? args[0] : "11600001";
+		// The first argument other than --no-trades, when given, picks the stock for every call
+		// below; --no-trades anywhere skips the two trades so the run only reads.
+		String code = null;
+		boolean sendTrades = true;
+		for (String arg : args) {
+			if (arg.equals("--no-trades")) {
+				sendTrades = false;
+			} else if (code == null) {
+				code = arg;
+			}
+		}
+		if (code == null) {
+			code = "11600001";
+		}
 		CurStatus quote = QuoteClient.getCurStatusByCode(code);
 		// getCurStatusByCode gives null when no server answers, as the pool test asserts.
 		if (quote == null) {
 			System.out.println("No quote for " + code + ": is the server running?");
 			return;
 		}
-		long now = System.currentTimeMillis();
-		// The first trade is at 0.05 above the current price for 1000 and the second, one second
-		// later, is at the current price for 500. The count that comes back is what gets printed.
-		int applied = QuoteClient.sendDetailToRPC(List.of(
-				new TradeDetail(code, now, quote.getCurPrice() + 0.05, 1000, 1),
-				new TradeDetail(code, now + 1000, quote.getCurPrice(), 500, 2)));
-		// The status is read again so that the printed price, high and volume include the two
-		// trades just sent.
-		quote = QuoteClient.getCurStatusByCode(code);
-		System.out.printf("%d trades applied; %s %s: %.2f (%+.2f%%), high %.2f, volume %d%n", applied, quote.getCode(),
+		if (sendTrades) {
+			long now = System.currentTimeMillis();
+			// The first trade is at 0.05 above the current price for 1000 and the second, one second
+			// later, is at the current price for 500. The count that comes back is what gets printed.
+			int applied = QuoteClient.sendDetailToRPC(List.of(
+					new TradeDetail(code, now, quote.getCurPrice() + 0.05, 1000, 1),
+					new TradeDetail(code, now + 1000, quote.getCurPrice(), 500, 2)));
+			// The status is read again so that the printed price, high and volume include the two
+			// trades just sent.
+			quote = QuoteClient.getCurStatusByCode(code);
+			System.out.printf("%d trades applied; ", applied);
+		} else {
+			// Without trades the first read is printed as it stands.
+			System.out.print("No trades sent; ");
+		}
+		System.out.printf("%s %s: %.2f (%+.2f%%), high %.2f, volume %d%n", quote.getCode(),
 				quote.getName(), quote.getCurPrice(), quote.getChangePercent(), quote.getHighPrice(), quote.getTotalAmount());
 
 		// getLineList takes its query as string pairs: the code, the bar type (day, week or month
